The abnormal change order list request accepts several tabs or several channel types at once, but only one abnormal order number, one change type and one abnormal state. Anyone who wants two states, or a handful of known order numbers, has to send one request per value and stitch the pages together. Let the request also carry several values for each of those three filters, next to the single ones, which keep working unchanged. The new values must count when requests are compared or hashed and must show in the text form. Applying them in the query is separate work.

The request already has a convention for filters that can take more than one value: a single field and a list field side by side. The text form shows it plainly, with tabId followed by tabIdList and chnlType followed by chnlTypeList. The same line shows abnormalVoucherNo, changeType and abnormalState each standing alone. Those three describe the abnormal order itself, its number, its kind and its state, so they are the values someone working through a list of abnormal orders most naturally wants to combine.

The cause is simply that the request has nowhere to put a second value. A caller with states 1 and 3 in mind can set abnormalState to 1 or to 3, not both. Two separate requests are a poor substitute because the query is paged: the caller gets two page sequences and two totals, and has to merge and re-sort them. No amount of work on the query side helps while the request cannot express the question.

I want to add abnormalVoucherNoList as a list of String, and changeTypeList and abnormalStateList as lists of Integer. The names follow the existing List suffix. The order number stays text, because the number is printed and stored as a string today, while the other two follow the Integer element type that chnlTypeList uses.

One alternative is to turn the three single fields into lists. That breaks every caller that sets a plain value, and it changes the shape of the JSON body, since the controller takes this object as its request body. Another is to pack several values into the existing order number with a separator. That would need a parsing rule, and the class is documented as doing no validation, conversion or defaulting. It would not work for the two Integer filters either. Separate optional lists avoid both problems.

I also considered having the setter of a single value feed the list, or offering a merged view of both. I decide against it. For tabs and channels the two forms are independent fields, and giving the three new pairs a different rule would be a trap. A request that sets abnormalState to 1 and abnormalStateList to 2 and 3 therefore reports exactly that from its getters. How the forms combine is a decision for the code that runs the query, and I say so in the class comment.

Placement matters a little. Equality, hashing and the text form all follow declaration order, so I put the new fields after chnlTypeList rather than beside their single counterparts. Every existing part of the text then keeps its position, and the new parts appear just before the closing bracket. The price is that each pair is split in the declarations, so the comment on each list names the single field it accompanies.

Equality has to include the lists, otherwise two requests asking for different states would count as the same one. Take two requests that agree everywhere except that one is meant for states 1 and 3 and the other for states 2 and 3. Today neither can hold its pair, so the comparison has nothing to tell them apart by. With the new checks, the lists 1, 3 and 2, 3 differ and the result is false. If both lists are null, the new checks pass and the result depends on the other fields as before.

The new comparisons use the same null handling as chnlTypeList: two nulls match, null against a list does not, and otherwise the list decides. This means order counts, so 1, 3 is not equal to 3, 1, and an empty list is not equal to a missing one. As filters those might mean the same thing, but normalising them would make these lists behave differently from the channel list beside them. I prefer one rule throughout.

Hashing must take in the same three values so that it stays in step with equality. Each one adds another multiply by 59 plus the list's hash, or 43 for null. If the running result after chnlTypeList were 1 and no new list were set, the present code would return 1, while the new code goes through 102 and 6061 and returns 357642. With changeTypeList holding 1 and 3, whose list hash is 995, the middle step gives 7013 instead of 6061. So hash values change even for requests that ignore the new lists. That is harmless as long as nobody stores them across versions, which is unlikely but worth a quick check.

The text form changes as well. A request with nothing set currently ends in chnlTypeList=null followed by the closing bracket. Afterwards it continues with abnormalVoucherNoList=null, changeTypeList=null and abnormalStateList=null before the bracket. With states 1 and 3 the last part reads abnormalStateList=[1, 3]. Anything that parses this text would notice, though it is probably only read by people in logs.

The comments carry counts that would otherwise become false. The class comment says there are 23 instance fields, the note ahead of the final return in the equality method says all 23 fields matched, and the worked example in the hashing method speaks of 22 later null fields. With three more fields these become 26, 26 and 25. I also want the class comment to spell out which filters come in both forms, since that is the first question a reader will have.

The accessors stay as plain as the rest. Each setter keeps the caller's own list by reference and each getter returns that same instance, which is what the setter for chnlTypeList does. Copying would be defensible on its own, but it would turn a null into a special case and make three lists behave differently from the existing ones. The comments state the sharing so that nobody is surprised when a later change to the list shows up in the request.

Existing callers should need nothing. A body that does not mention the new names leaves all three lists null, and the service method keeps its signature because it takes the same type. What does remain is the query side: the service implementation takes this request, and whatever it passes on probably has to read the new lists before they narrow a page. Until that is done, a list sent by a caller is carried but has no effect on the results, so the screen should not offer multiple selection before then.

A test should pin the carrying itself. Setting each list and reading it back should give the same instance, and the matching single field should stay null. Two requests with equal lists should be equal and share a hash, while changing any one of the three lists, or only its order, should make them unequal. A request that leaves the lists alone should return null from all three getters. Finally, a JSON body with abnormalStateList set to 1 and 3 should bind to Integer elements, which covers the path through the controller.

@@ -1,7 +1,10 @@
 /*
  * Holds the search filters for a paged query of abnormal change orders, on top of whatever
  * ReqPageInfoBO contributes. The filters are a tab selector, document and order numbers, two
- * creation-time ranges, product identifiers and channel types. Every one of the 23 instance fields
+ * creation-time ranges, product identifiers and channel types. The tab, the channel type, the
+ * abnormal order number, the change type and the abnormal state can each be given as one value, as
+ * a list of values, or as both. The two forms are separate fields: setting one never touches the
+ * other, and how they combine is left to whoever reads them. Every one of the 26 instance fields
  * is optional and nullable. The class does no validation, conversion or defaulting, so each value
  * reaches readers of the getters exactly as it was set. equals and hashCode both start from the
  * superclass result and then fold in every field in declaration order, so they agree with each
@@ -85,6 +88,27 @@
      * 渠道类型列表
      */
     private List<Integer> chnlTypeList;
+
+    /**
+     * 异常单号列表
+     * Several abnormal order numbers in one request; independent of abnormalVoucherNo, and null
+     * when the caller sent no list.
+     */
+    private List<String> abnormalVoucherNoList;
+
+    /**
+     * 异常变更单类型列表
+     * Several change types in one request, using the same codes as changeType; independent of
+     * changeType, and null when the caller sent no list.
+     */
+    private List<Integer> changeTypeList;
+
+    /**
+     * 异常单状态列表
+     * Several abnormal states in one request, using the same codes as abnormalState; independent
+     * of abnormalState, and null when the caller sent no list.
+     */
+    private List<Integer> abnormalStateList;
 
     /**
      * Checks run cheapest first and stop at the first mismatch: identity, type, the canEqual
@@ -199,7 +223,22 @@
         final Object other$chnlTypeList = other.getChnlTypeList();
         if (this$chnlTypeList == null ? other$chnlTypeList != null : !this$chnlTypeList.equals(other$chnlTypeList))
             return false;
-        // Reached only when the inherited part and all 23 fields matched.
+        final Object this$abnormalVoucherNoList = this.getAbnormalVoucherNoList();
+        final Object other$abnormalVoucherNoList = other.getAbnormalVoucherNoList();
+        // The three lists below follow the same rule as the other list filters: element order
+        // counts, and an empty list is not equal to a null list. Each is compared on its own,
+        // never against the single-value field it accompanies.
+        if (this$abnormalVoucherNoList == null ? other$abnormalVoucherNoList != null : !this$abnormalVoucherNoList.equals(other$abnormalVoucherNoList))
+            return false;
+        final Object this$changeTypeList = this.getChangeTypeList();
+        final Object other$changeTypeList = other.getChangeTypeList();
+        if (this$changeTypeList == null ? other$changeTypeList != null : !this$changeTypeList.equals(other$changeTypeList))
+            return false;
+        final Object this$abnormalStateList = this.getAbnormalStateList();
+        final Object other$abnormalStateList = other.getAbnormalStateList();
+        if (this$abnormalStateList == null ? other$abnormalStateList != null : !this$abnormalStateList.equals(other$abnormalStateList))
+            return false;
+        // Reached only when the inherited part and all 26 fields matched.
         return true;
     }
 
@@ -218,7 +257,7 @@
     public int hashCode() {
         // Each step computes result * 59 + fieldHash, with 43 used for a null field. For example,
         // if only tabId is set to 2 and the superclass gives h, the first step yields h*59+2 and
-        // each of the 22 later null fields applies *59+43.
+        // each of the 25 later null fields applies *59+43.
         final int PRIME = 59;
         // Seeding with super.hashCode() carries the inherited state into the hash; int arithmetic
         // wraps on overflow, which only scatters the value.
@@ -272,6 +311,13 @@
         result = result * PRIME + ($chnlType == null ? 43 : $chnlType.hashCode());
         final Object $chnlTypeList = this.getChnlTypeList();
         result = result * PRIME + ($chnlTypeList == null ? 43 : $chnlTypeList.hashCode());
+        // The three lists below are folded in last, in the order equals compares them.
+        final Object $abnormalVoucherNoList = this.getAbnormalVoucherNoList();
+        result = result * PRIME + ($abnormalVoucherNoList == null ? 43 : $abnormalVoucherNoList.hashCode());
+        final Object $changeTypeList = this.getChangeTypeList();
+        result = result * PRIME + ($changeTypeList == null ? 43 : $changeTypeList.hashCode());
+        final Object $abnormalStateList = this.getAbnormalStateList();
+        result = result * PRIME + ($abnormalStateList == null ? 43 : $abnormalStateList.hashCode());
         // Stays stable only while no field or inherited value changes.
         return result;
     }
@@ -381,6 +427,30 @@
     }
 
     /**
+     * Returns the list instance held by this request, not a copy. A number set only through
+     * setAbnormalVoucherNo does not appear in it.
+     */
+    public List<String> getAbnormalVoucherNoList() {
+        return this.abnormalVoucherNoList;
+    }
+
+    /**
+     * Returns the list instance held by this request, not a copy. A type set only through
+     * setChangeType does not appear in it.
+     */
+    public List<Integer> getChangeTypeList() {
+        return this.changeTypeList;
+    }
+
+    /**
+     * Returns the list instance held by this request, not a copy. A state set only through
+     * setAbnormalState does not appear in it.
+     */
+    public List<Integer> getAbnormalStateList() {
+        return this.abnormalStateList;
+    }
+
+    /**
      * Setters assign without checks; any value, including null, is accepted and overwrites the
      * previous one.
      */
@@ -487,10 +557,31 @@
     }
 
     /**
+     * The caller's list is kept by reference; abnormalVoucherNo is left as it is.
+     */
+    public void setAbnormalVoucherNoList(final List<String> abnormalVoucherNoList) {
+        this.abnormalVoucherNoList = abnormalVoucherNoList;
+    }
+
+    /**
+     * The caller's list is kept by reference; changeType is left as it is.
+     */
+    public void setChangeTypeList(final List<Integer> changeTypeList) {
+        this.changeTypeList = changeTypeList;
+    }
+
+    /**
+     * The caller's list is kept by reference; abnormalState is left as it is.
+     */
+    public void setAbnormalStateList(final List<Integer> abnormalStateList) {
+        this.abnormalStateList = abnormalStateList;
+    }
+
+    /**
      * Builds the text from the getters in declaration order; null fields print as "null" and lists
      * use their own toString, so element order is visible.
      */
     public String toString() {
-        return "DingdangSelfrunQueryAbnormalChangeOrderListReqBO(tabId=" + this.getTabId() + ", tabIdList=" + this.getTabIdList() + ", abnormalVoucherNo=" + this.getAbnormalVoucherNo() + ", changeType=" + this.getChangeType() + ", saleVoucherNo=" + this.getSaleVoucherNo() + ", outOrderNo=" + this.getOutOrderNo() + ", purNo=" + this.getPurNo() + ", abnormalCreateTimeEff=" + this.getAbnormalCreateTimeEff() + ", abnormalCreateTimeExp=" + this.getAbnormalCreateTimeExp() + ", orderCreateTimeEff=" + this.getOrderCreateTimeEff() + ", orderCreateTimeExp=" + this.getOrderCreateTimeExp() + ", createOperName=" + this.getCreateOperName() + ", inspectionVoucherCode=" + this.getInspectionVoucherCode() + ", custMaterialNo=" + this.getCustMaterialNo() + ", skuName=" + this.getSkuName() + ", model=" + this.getModel() + ", itemCode=" + this.getItemCode() + ", supMaterialNo=" + this.getSupMaterialNo() + ", purName=" + this.getPurName() + ", customOrderNo=" + this.getCustomOrderNo() + ", abnormalState=" + this.getAbnormalState() + ", chnlType=" + this.getChnlType() + ", chnlTypeList=" + this.getChnlTypeList() + ")";
+        return "DingdangSelfrunQueryAbnormalChangeOrderListReqBO(tabId=" + this.getTabId() + ", tabIdList=" + this.getTabIdList() + ", abnormalVoucherNo=" + this.getAbnormalVoucherNo() + ", changeType=" + this.getChangeType() + ", saleVoucherNo=" + this.getSaleVoucherNo() + ", outOrderNo=" + this.getOutOrderNo() + ", purNo=" + this.getPurNo() + ", abnormalCreateTimeEff=" + this.getAbnormalCreateTimeEff() + ", abnormalCreateTimeExp=" + this.getAbnormalCreateTimeExp() + ", orderCreateTimeEff=" + this.getOrderCreateTimeEff() + ", orderCreateTimeExp=" + this.getOrderCreateTimeExp() + ", createOperName=" + this.getCreateOperName() + ", inspectionVoucherCode=" + this.getInspectionVoucherCode() + ", custMaterialNo=" + this.getCustMaterialNo() + ", skuName=" + this.getSkuName() + ", model=" + this.getModel() + ", itemCode=" + this.getItemCode() + ", supMaterialNo=" + this.getSupMaterialNo() + ", purName=" + this.getPurName() + ", customOrderNo=" + this.getCustomOrderNo() + ", abnormalState=" + this.getAbnormalState() + ", chnlType=" + this.getChnlType() + ", chnlTypeList=" + this.getChnlTypeList() + ", abnormalVoucherNoList=" + this.getAbnormalVoucherNoList() + ", changeTypeList=" + this.getChangeTypeList() + ", abnormalStateList=" + this.getAbnormalStateList() + ")";
     }
 }
